A note push is either fully open or fully hidden. An open one shows the team, the sender and the text of the note. A hidden one shows only the app name and a fixed hidden-note string, so the recipient cannot tell who wrote. Someone who wants the text kept off the screen but still wants to know the sender has no option between the two. Please support a note notification that is titled with team and sender as usual while its body stays hidden. Open and fully hidden notes must look exactly as they do today, and existing callers must keep working unchanged.

Today a single flag, `secreted`, decides everything about what a note notification reveals. `title()` checks it and returns either `R.string.app_name` or the formatted team and user. `content()` checks the same flag and returns either `R.string.push_note_hide_format` or the real text behind the note label. Because both methods depend on one boolean, hiding the text always hides the sender too. That is the gap: the two pieces of information are independent, but the class can only switch them together.

The smallest honest model is a second flag, `contentHidden`, which affects only the body. `title()` keeps its condition exactly as it is, since a note that hides only its text should be titled like an open one. `content()` returns the hidden-note string when either flag is set. I reuse `push_note_hide_format` instead of asking for a new string, because from the body's point of view the situation is the same in both cases, and a new resource would also need translating.

An enum with three levels would be an alternative, and it would rule out the odd combination of both flags being true. But `secreted` is a public property and a constructor parameter, so replacing it could break code that reads or passes it. With two flags the combination is still well defined: `secreted` wins in `title()`, so the title is the app name, and the body is the hidden-note string either way. I state this in the class comment so that nobody has to derive it from the conditions.

Callers build these objects through the companion factories, so the new mode should get its own factory, `senderOnly`, instead of an extra parameter on `normal`. A parameter on `normal` would force the caller to pass the real text together with a request not to show it. `senderOnly` takes no content at all and stores an empty string, as `secreted` already does, so the real text never reaches the notification object. The remaining parameters follow the order that `normal` uses, which makes switching between the two easy.

Compatibility needs some care, because the factories are used from both Kotlin and Java. I leave the signatures of `normal` and `secreted` alone, so those calls compile and behave as before. The constructor gains `contentHidden` as its last parameter with a default of `false`, which is enough for any Kotlin code that constructs the class directly. Java does not see Kotlin default values, so I also put `@JvmOverloads` on the constructor, which keeps the nine-argument form available there.

Take an open note with team "Design", user "Mina" and content "Meeting moved to 3". Under the present lines, `normal` gives a title formatted from "Design" and "Mina", and a body made of the `note_noti` label in square brackets followed by "Meeting moved to 3". With `secreted`, the title is the app name and the body is the hidden-note string. With `senderOnly("Design", "Mina", ...)`, the title is the same as the one from `normal`, and the body is the same as the one from `secreted`.

A null team name is the other input worth following. `title()` already formats it as an empty string, and `senderOnly` accepts a nullable `teamName` and passes it through unchanged. So a null team with user "Mina" gives the same title as an open note with those values. I do not add a separate fallback for this mode, because the two titles should never drift apart.

The rest of the data is passed on in the same way as for the other kinds of note. The profile image, unread count, time, note index and alert flag all go from the factory into the constructor. The note index matters most here, because the recipient still has to be able to open the note that was announced. The alert flag is just as unaffected: hiding the text says nothing about whether the note should pop up, so the caller keeps deciding that separately.

The comments need attention as well. The header describes what the `secreted` and `normal` factories keep or blank, so it would be incomplete without the third one. The comment on `title()` should say that hiding only the content does not affect the title, since a reader who sees two flags may wonder why just one is checked there. The comment on the `secreted` factory remains true as it stands.

A test should compare the three factories with the same inputs: the `senderOnly` title equals the `normal` title, including for a null team, and its body equals the `secreted` body. It should also pin that `normal` still shows its text and `secreted` still shows the app name, and that setting both flags gives the fully hidden result. What remains is choosing this mode from a user setting, which belongs to the callers. Any code that reads `secreted` directly also has to be checked, because the flag stays false for a sender-only note.

@@ -2,8 +2,10 @@
  * Holds the data for a note push and answers the TeamUPNotification hooks: title, body, image,
  * badge count, intent extras, time, priority, id and channel. The secreted factory blanks team,
  * user and content, so title and body fall back to the app name and a fixed hidden-note string.
- * The normal factory keeps the real values. The channel is derived from alert(), so screen state
- * and a preference decide both whether the note pops up and where it is posted.
+ * The normal factory keeps the real values. The senderOnly factory keeps team and user but blanks
+ * content, so the title names the sender while the body is the hidden-note string. The channel is
+ * derived from alert(), so screen state and a preference decide both whether the note pops up and
+ * where it is posted.
  */
 package com.peltavex.teamup.data.model.notification
 
@@ -17,7 +19,11 @@
 import com.peltavex.teamup.common.TeamUPApplication
 import com.peltavex.teamup.data.preference.EstSharedPreference
 
-class NoteNotification(
+/**
+ * [secreted] hides both the sender and the text of the note, [contentHidden] hides only the text.
+ * When both are set the note is shown as a secreted one.
+ */
+class NoteNotification @JvmOverloads constructor(
     val secreted: Boolean,
     val teamName: String?,
     val userName: String,
@@ -26,7 +32,8 @@
     val count: Int,
     val timeMilli: Long,
     val noteIndex: Long,
-    val alert: Boolean
+    val alert: Boolean,
+    val contentHidden: Boolean = false
 ) : TeamUPNotification() {
     companion object {
         fun normal(
@@ -48,6 +55,31 @@
             timeMilli = time,
             noteIndex = noteIndex,
             alert = alert
+        )
+
+        /**
+         * Names the team and the user in the title but hides the text of the note. The real text
+         * is not a parameter, so it never reaches the notification.
+         */
+        fun senderOnly(
+            teamName: String?,
+            userName: String,
+            profile: Bitmap?,
+            time: Long,
+            count: Int,
+            noteIndex: Long,
+            alert: Boolean
+        ): NoteNotification = NoteNotification(
+            secreted = false,
+            teamName = teamName,
+            userName = userName,
+            profile = profile,
+            content = "",
+            count = count,
+            timeMilli = time,
+            noteIndex = noteIndex,
+            alert = alert,
+            contentHidden = true
         )
 
         /**
@@ -74,14 +106,19 @@
     }
 
     /**
-     * A null teamName is formatted as "" rather than "null".
+     * A null teamName is formatted as "" rather than "null". Only the secreted flag hides the
+     * sender; a note that hides just its content is titled like a normal one.
      */
     override fun title(context: Context): String = if (secreted)
         context.getString(R.string.app_name)
     else
         context.getString(R.string.push_title_format, teamName ?: "", userName)
 
-    override fun content(context: Context): String = if (secreted)
+    /**
+     * The hidden-note string stands in for the text of a secreted note and of a note that hides
+     * just its content.
+     */
+    override fun content(context: Context): String = if (secreted || contentHidden)
         context.getString(R.string.push_note_hide_format)
     else
         "[${context.getString(R.string.note_noti)}] $content"
